Every dialog from the helper's showDialog is locked: neither an outside touch nor the back key can close it. That suits confirmations, but not informational messages that callers want the user to be able to dismiss. It is especially awkward when no button is given, because then the user has no way to close the dialog at all. Callers should be able to ask for a dialog that an outside touch or the back key can cancel, and to be told when that happens. Existing calls must keep today's locked behaviour exactly.

Today showDialog builds the dialog from buildAlertBuilder, sets the title and message, and then makes it impossible to dismiss except through its buttons. It calls setCanceledOnTouchOutside(false). It also installs an OnKeyListener whose onKey returns keyCode == KeyEvent.KEYCODE_BACK, which consumes both the down and up events of the back key. The header comment states this as the helper's contract: a dialog that neither an outside touch nor the back key can close.

The gap is that this is the only mode on offer. buildAlertBuilder adds a button only when its text is non-empty and its listener is non-null. A call such as showDialog(ctx, "Notice", "Saved", null, null, null, null) therefore yields a dialog with no buttons, no back key and no outside touch, one the user cannot leave. Even with buttons, a plain "here is some information" dialog reads oddly when back does nothing. Callers that want the ordinary dismissible behaviour have no choice but to build their own dialog and bypass the helper.

I want to keep the existing seven-argument showDialog exactly as it is for callers. So it becomes a thin delegate to a new nine-argument showDialog that takes a boolean cancelable and a DialogInterface.OnCancelListener. The old signature passes false and null, so its result is unchanged: setCanceledOnTouchOutside(false), the same back-consuming key listener, the same try/catch around show and the same returned Dialog. Overloading showDialog keeps the helper's one entry point. Changing the existing signature would break every current call. A separate method with a different name would split one concept across two names. Arity differs between the two overloads, so passing null for the listener in the delegate is not ambiguous.

Inside the new method the cancelable flag drives both mechanisms together. setCanceledOnTouchOutside receives the flag directly. The key listener is installed only when cancelable is false. When cancelable is true, no key listener is set and the dialog keeps its default cancel-on-back behaviour, since nothing in this method calls setCancelable(false). Tying both to one flag matters. A dialog that closes on outside touch but ignores back, or the reverse, would be confusing, and the existing comment already explains that the two must go together to lock a dialog.

The cancel listener is set whenever it is non-null, regardless of the flag. With cancelable true it fires on back or outside touch. With cancelable false it still reports a programmatic cancel() from the caller, which is harmless and consistent. Button clicks do not go through onCancel, so callers that care about "closed without choosing" get exactly that signal. I keep the listener optional, because many dismissible dialogs need no notification.

Two comments have to follow the behaviour. The header comment now says the locked dialog is the default and that a variant of showDialog allows cancelling with notification. The key-listener comment moves into the if (!cancelable) block, so it still correctly describes why that listener exists. I also add a short Javadoc on the new overload stating what cancelable and cancelListener mean, since the flag's effect on both the outside touch and the back key is not obvious from the name alone.

Concretely, showDialog(ctx, "t", "m", "No", neg, "Yes", pos) gives the same dialog as now. onKey returns true for KEYCODE_BACK, so back is swallowed, and an outside touch does nothing. By contrast, showDialog(ctx, "t", "m", null, null, null, null, true, onCancel) gives a buttonless dialog with no key listener and setCanceledOnTouchOutside(true). Pressing back or touching outside cancels it, onCancel.onCancel runs, and the dialog is dismissed. Passing true with a null listener behaves the same minus the callback.

A test should pin down that the seven-argument form still consumes the back key and ignores outside touches. It should check that cancelable true with a listener leads to onCancel being invoked on back and on an outside touch, and that cancelable false with a listener leaves back consumed while still reporting an explicit cancel(). Nothing else changes: buildAlertBuilder, button handling, the logging of show failures and the returned Dialog all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal alert dialogs with optional positive and negative buttons. showDialog
- * takes a builder from buildAlertBuilder, sets the title and message, and shows a dialog that
- * neither an outside touch nor the back key can close.
+ * takes a builder from buildAlertBuilder, sets the title and message, and by default shows a
+ * dialog that neither an outside touch nor the back key can close. A variant of showDialog lets
+ * the caller allow both to cancel the dialog and be told when it is cancelled.
  */
 package app.ui;
 
@@ -39,23 +40,45 @@
                                     DialogInterface.OnClickListener negativeBtnListener,
                                     String positiveBtnStr,
                                     DialogInterface.OnClickListener positiveBtnListener) {
+        return showDialog(context, title, message,
+                negativeBtnStr, negativeBtnListener,
+                positiveBtnStr, positiveBtnListener,
+                false, null);
+    }
+
+    /**
+     * Like the variant without these arguments, but when cancelable is true an outside touch or
+     * the back key cancels the dialog. cancelListener, if non-null, is told of any cancel.
+     */
+    public static Dialog showDialog(Context context, String title, String message,
+                                    String negativeBtnStr,
+                                    DialogInterface.OnClickListener negativeBtnListener,
+                                    String positiveBtnStr,
+                                    DialogInterface.OnClickListener positiveBtnListener,
+                                    boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = buildAlertBuilder(context, title,
                 negativeBtnStr, negativeBtnListener,
                 positiveBtnStr, positiveBtnListener);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // The key listener is needed as well as setCanceledOnTouchOutside, since that call alone
-        // leaves the back key able to cancel.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key on both down and up events; all other keys
-                // are passed on.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (!cancelable) {
+            // The key listener is needed as well as setCanceledOnTouchOutside, since that call
+            // alone leaves the back key able to cancel.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning true consumes the back key on both down and up events; all other
+                    // keys are passed on.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         // A failure in show is logged rather than thrown, and the dialog is still returned even
         // though it may not be showing.
         try {
